The voice button's press, slide and release handling carries state from one gesture into the next. If one recording gesture ends outside the button and the next slides straight out, the cancel cue and the release-to-cancel text never appear, although the finger is outside. A gesture cancelled by the system with no recording running also leaves the release-to-end text on an untouched button. Every press should start clean: its first move reports the side the finger is on, including `onBecomeNormal` when inside. A cancelled gesture without a recording should restore the press-to-speak text.

The listener tells the user which outcome a release will have through two flags, `inCancelArea` and `inNormalArea`. A move outside `touchArea` is acted on only while `inCancelArea` is false, and a move inside only while `inNormalArea` is false. That makes each crossing act once within a gesture, which is right. The weakness is the lifetime of the flags: they start false when the listener is constructed, and the `ACTION_DOWN` branch refreshes `touchArea` and the button text but leaves both flags alone.

The presenter installs the listener with `voiceArea.setOnTouchListener(VoiceTouchListener(this))`, so one instance probably serves every press for as long as the input bar exists. The flags therefore describe the end of the previous gesture when a new one begins. The existing comment says that both start false, so the first move inside fires `onBecomeNormal`. That holds for the first gesture of the instance, but not for one that follows a gesture ending inside.

Take a rectangle spanning x 50..150 and y 450..550. In the first gesture the finger goes down at (100, 500), moves to (100, 300) and lifts there. The move calls `onReadyToCancel`, sets `inCancelArea` to true and shows `release_to_cancel_send`. In the second gesture the finger goes down at (100, 500), which shows `release_to_end`, and its first reported move is again (100, 300). Under the present code `!inCancelArea` is false, so the cancel branch is skipped, and the normal branch does not apply because the point is outside. The text stays at `release_to_end` and the controller hears nothing.

With both flags cleared on the press, that second move finds `inCancelArea` false and the point outside. It calls `onReadyToCancel`, sets the flag and shows `release_to_cancel_send`, exactly as in the first gesture. A slower slide that reports a move inside first already recovers today, because that move clears `inCancelArea`. The fault therefore shows only on a quick slide, which makes it easy to miss by hand, yet that is when the user most needs the cue.

The mirrored case is milder. If a gesture ends inside after a move, `inNormalArea` stays true, so the next gesture's first move inside does not call `onBecomeNormal`. Once the press clears the flags, that call happens at least once in every gesture that moves inside. This is a change the cancel controller will notice. I accept it because the comment on the flags already describes it as the intended start of a gesture, and the text it sets is the one the press has just set.

I clear the flags on the press and not on release or cancel. A press is the single point every gesture passes through, and it already takes a fresh `touchArea`, so the rectangle and the state measured against it begin together. Clearing at the end would need the same care in `ACTION_UP`, including its early return when nothing is recording, and again in `ACTION_CANCEL`. Leaving the flags alone at the end also means that any code reading them after a release still sees the final side, as it does today.

Replacing the two booleans with a single three-valued state would be tidier, since both being true makes no sense. However, `inCancelArea` and `inNormalArea` are public and writable, so other code may probably read or set them. Keeping them under that design would need setters that translate each boolean assignment, which is harder to follow than two plain flags. I keep the properties and gather their paired assignments into one function per transition, so the flags, the controller call and the text are always changed together.

That gives three transitions: starting a gesture, entering the cancel area and entering the normal area. Each ends by setting the button text, which at present repeats the cast to `BaseInputBarViewModel` and the resource lookup at every place. A small helper taking the string resource id removes that repetition, and a private getter holds the cast. The getter evaluates `inputBar.viewModel` on every access, as the inline casts do, because storing it at construction could read the view model before the presenter has one.

The second gap is in `ACTION_CANCEL`. A release without an active recording sets `press_to_speak` and returns, but a cancelled gesture without a recording only clears the tag. For example, a press at (100, 500) sets `release_to_end`, and then a parent view takes over the touch before any recording starts. `isRecording` is false, `cancelVoiceRecord` is skipped, and the button keeps asking for a release although no finger is on it. With the new `else` branch the same sequence ends on `press_to_speak`, matching the release.

When a recording is active, `ACTION_CANCEL` still calls only `cancelVoiceRecord`. I do not set the text there, because that function probably restores it as part of ending the recording, and writing it here as well would give two owners for the same moment. The non-recording release keeps its condition, its text and its early return; only the way it reaches the view model changes. The order inside each area transition also stays the same: controller first, then flags, then text.

The comment on the flags has to change with the behaviour, since "start false" no longer explains why the first move acts. It should say that each press clears them and that the first move therefore reports its side, whatever the previous gesture ended on. No signature or import changes, so the construction in the presenter compiles as before.

A test should drive one listener instance through two gestures. After a first gesture that ends outside, a second press followed directly by an outside move must call `onReadyToCancel` again and show `release_to_cancel_send`, while further outside moves must not repeat the call. After a first gesture that ends inside, the next inside move must call `onBecomeNormal` once. A cancel with `isRecording` false must leave `press_to_speak` and not call `cancelVoiceRecord`, and with `isRecording` true it must call it.

@@ -24,8 +24,9 @@
     var touchArea: RectF? = null
     /**
      * These flags make each crossing act once: the cancel branch runs only when leaving from a
-     * non-cancel state and the normal branch only when entering from a non-normal state; both
-     * start false, so the first move inside also fires onBecomeNormal.
+     * non-cancel state and the normal branch only when entering from a non-normal state. Each
+     * press clears both, so the first move of a gesture always reports the side it is on,
+     * whatever side the previous gesture ended on.
      */
     var inCancelArea = false
     var inNormalArea: Boolean = false
@@ -38,9 +39,7 @@
                 // Taken again on each press, in screen coordinates to match the rawX and rawY read
                 // on move and release.
                 touchArea = DeviceUtil.getScreenRect(inputBar.voiceButton)
-                (inputBar.viewModel as BaseInputBarViewModel).voiceButtonText.setValue(
-                        inputBar.activity.resources.getString(com.ralsarel.musical.R.string.release_to_end)
-                )
+                startGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 inputBar.voiceButton.tag = true
@@ -53,29 +52,20 @@
                 // moved to (100, 300) lands outside, fires onReadyToCancel once and shows the
                 // cancel text.
                 if (!inCancelArea && !touchArea!!.contains(x, y)) {
-                    inputBar.cancelController?.onReadyToCancel()
-                    inCancelArea = true
-                    inNormalArea = false
-                    (inputBar.viewModel as BaseInputBarViewModel).voiceButtonText.setValue(
-                            inputBar.activity.resources.getString(com.ralsarel.musical.R.string.release_to_cancel_send)
-                    )
+                    enterCancelArea()
                     return false
                 }
                 // Moving back inside undoes that state and restores the release-to-end text.
                 if (!inNormalArea && touchArea!!.contains(x, y)) {
-                    inputBar.cancelController?.onBecomeNormal()
-                    inCancelArea = false
-                    inNormalArea = true
-                    (inputBar.viewModel as BaseInputBarViewModel).voiceButtonText.setValue(inputBar.activity.resources.getString(com.ralsarel.musical.R.string.release_to_end))
+                    enterNormalArea()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 ILogger.getLogger("app").warn("touch event up")
                 inputBar.voiceButton.tag = false
                 // Without an active recording, a release only restores the press-to-speak text.
-                if (!(inputBar.viewModel as BaseInputBarViewModel).isRecording) {
-                    (inputBar.viewModel as BaseInputBarViewModel).voiceButtonText.setValue(
-                            inputBar.activity.resources.getString(com.ralsarel.musical.R.string.press_to_speak))
+                if (!inputBarViewModel.isRecording) {
+                    showButtonText(com.ralsarel.musical.R.string.press_to_speak)
                     return false
                 }
                 val x = motionEvent.rawX
@@ -95,10 +85,46 @@
             MotionEvent.ACTION_CANCEL -> {
                 inputBar.voiceButton.tag = false
                 ILogger.getLogger("app").warn("touch event canceled")
-                if ((inputBar.viewModel as BaseInputBarViewModel).isRecording)
+                // Without one, the press-to-speak text comes back, as on a release.
+                if (inputBarViewModel.isRecording)
                     inputBar.cancelVoiceRecord()
+                else
+                    showButtonText(com.ralsarel.musical.R.string.press_to_speak)
             }
         }
         return false
     }
+
+    private val inputBarViewModel: BaseInputBarViewModel
+        get() = inputBar.viewModel as BaseInputBarViewModel
+
+    /**
+     * Forgets the side of the rectangle on which the previous gesture ended, so that it cannot
+     * hide the first crossing of this one.
+     */
+    private fun startGesture() {
+        inCancelArea = false
+        inNormalArea = false
+        showButtonText(com.ralsarel.musical.R.string.release_to_end)
+    }
+
+    /** The finger is now outside the rectangle, where a release cancels the recording. */
+    private fun enterCancelArea() {
+        inputBar.cancelController?.onReadyToCancel()
+        inCancelArea = true
+        inNormalArea = false
+        showButtonText(com.ralsarel.musical.R.string.release_to_cancel_send)
+    }
+
+    /** The finger is now inside the rectangle, where a release finishes the recording. */
+    private fun enterNormalArea() {
+        inputBar.cancelController?.onBecomeNormal()
+        inCancelArea = false
+        inNormalArea = true
+        showButtonText(com.ralsarel.musical.R.string.release_to_end)
+    }
+
+    private fun showButtonText(textId: Int) {
+        inputBarViewModel.voiceButtonText.setValue(inputBar.activity.resources.getString(textId))
+    }
 }
